Keyboard shown/hidden events in the view instrumenter are unreliable. A keyboard that opens or closes in several small layout steps is never reported. A keyboard that resizes while open can log a spurious extra event. Calling the activity hook twice for the same activity stacks a second watcher, so every keyboard event is logged twice. Events stay tied to whichever session was newest at setup. With no session yet, the hook silently does nothing. Keyboard tracking should log each real open and close exactly once, into the current session, however often the activity is hooked.

Today instrumentActivity registers an anonymous OnGlobalLayoutListener on the decor view. On every layout it measures the visible frame height and compares it with previousHeight, the height from the layout before. A drop larger than tracker.threshold logs "shown", and a rise larger than that logs "hidden". Then previousHeight moves to the new height. Its own comment admits the main flaw: because the baseline follows every layout, a drop made in steps no bigger than the threshold is never reported. With the threshold of 150 the comment gives, going 1800 → 1700 → 1600 → 1000 only reports the last step. Going 1800 → 1700 → 1600 reports nothing at all, even though the window has lost 200 pixels.

The same design also gives the opposite error. The listener has no idea whether the keyboard is currently up, so every large enough delta becomes an event. Suppose the keyboard opens at 1000, then its suggestion strip disappears and the height goes to 1200, then the keyboard closes and the height returns to 1800. That logs "shown", "hidden" and "hidden" again. The first "hidden" is false and the second is a duplicate. Anything built on these events would see a keyboard closing while it is plainly still on screen.

There are two further problems outside the height logic. The session is read once, when the listener is added, and stored in tracker.session. Keyboard events therefore keep landing in an old session after newer ones start. The rest of the file does the opposite: instrumentViews retargets existing trackers to the newest session on a rescan, and ItemClickTracker looks its session up at click time. Also, if SessionManager has no session yet, get(size - 1) throws. The catch swallows it, and the activity never gets keyboard tracking at all.

The last problem is repetition. Nothing stops instrumentActivity from hooking the same window twice. If it is called from a lifecycle callback that can run more than once for one activity, each call adds one more listener. Each of those listeners logs its own copy of every keyboard event.

My plan is to turn the keyboard watcher into a small state machine with a stable baseline. A named nested class, KeyboardListener, keeps three things: baselineHeight, the height the window has when the keyboard is hidden; a keyboardShown flag; and the last frame width. On each layout it raises the baseline whenever the window gets taller than it. It then decides "covered" as baselineHeight > height + tracker.threshold, which is the same comparison and threshold the old code used. It records an event only when covered differs from keyboardShown. Because the comparison is against the baseline and not the previous layout, stepwise drops add up. Because only state changes are logged, an open keyboard that resizes logs nothing. The event itself is built exactly as before: type 8, zero geometry, "keyboard"/"keyboard", "shown" or "hidden", a null value and AppInfo.currentTime(). Anything that reads stored events sees the same records.

Here are the two examples under the new rules, with threshold 150. For 1800 → 1700 → 1600, the baseline stays at 1800 and 1700 is not covered. At 1600, 1800 > 1750 holds, so "shown" is logged once. For 1800 → 1000 → 1200 → 1800, the step to 1000 logs "shown". At 1200, 1800 > 1350 still holds, so the state is unchanged and nothing is logged. At 1800 the window is no longer covered and "hidden" is logged once. The plain cases from the old comment behave as before: 1800 to 1000 gives shown, back to 1800 gives hidden, and 1800 to 1700 gives nothing.

For the session, I want one helper, currentSession(), that returns the newest session or creates and adds one. That is exactly the logic instrumentViews has inline today, so instrumentViews calls the helper and keeps its behaviour, including the comment's promise that every call looks the session up again. The keyboard listener calls the same helper at the moment it records. It stores the result in tracker.session before adding the event, so KeyboardTracker is used the same way as before and still supplies the threshold. As a result, instrumentActivity no longer needs a session to exist at setup. A failed cast to Activity is still caught and printed, and still leaves no listener behind. I could have made the listener wait and skip events when there is no session, but creating one matches what the view trackers already guarantee.

To stop listeners stacking, I keep a static WeakHashMap from decor view to its KeyboardListener, and instrumentActivity returns early when the view is already a key. View does not override equals or hashCode, so keys compare by identity, which is what I want. The catch is that a WeakHashMap only lets a key go if its value does not reference the key strongly. So the listener must hold the decor view through a WeakReference rather than capturing it the way the anonymous class captured the final local. If the reference has cleared by the time a layout callback arrives, the listener simply returns.

I considered removing the listener when an activity goes away, so it could be reattached cleanly. But removeOnGlobalLayoutListener needs a newer API level than the class targets, and the deprecated variant is clumsy. A weakly keyed map already lets destroyed windows drop out, and a listener on a dead view tree does nothing. Tracking by Activity instead of decor view would also work, but the decor view is what the listener is attached to, so keying by it is the more direct check.

Rotation needs some care. If the activity handles configuration changes itself, the same decor view survives and its visible height can shrink sharply. The old code would call that "shown". I treat a change in the visible frame's width as a new window shape: the baseline is reset to the current height, the state is set to not shown, and nothing is logged. The first layout is handled the same way, with a baseline of 0 meaning nothing has been measured yet. The one gap is a rotation with the keyboard still open. The new baseline is then measured with the keyboard up, so when the keyboard closes the baseline just rises and that "hidden" is missed. I accept this and state it in the comment. It is still better than logging a false "shown" on every rotation, and most apps recreate the activity on rotation, which gives a fresh decor view and a fresh listener.

The class header comment gets a short note that each window is hooked once. The instrumentActivity doc gets a sentence saying repeat calls add nothing. The old block comment explaining the per-layout baseline is removed, because it would now be false; its replacement sits on KeyboardListener and describes the baseline and state rules.

A test should pin several things down, each by driving onGlobalLayout with controlled visible frames. A stepwise drop past the threshold logs exactly one "shown". A resize while shown logs nothing. A return near the baseline logs exactly one "hidden". Calling instrumentActivity twice on one activity leaves one listener, so an open/close pair yields two events, not four. Events made after a new session is added go to that new session. Hooking an activity while SessionManager is empty still yields a working listener.

@@ -3,8 +3,8 @@
  * and takes the newest session from SessionManager, creating one when there is none. It attaches
  * AccessibilityTracker delegates, ItemClickTracker, TextChangeTracker and SeekBarTracker
  * listeners, reusing trackers already present. instrumentActivity watches the window's visible
- * height to log keyboard shown and hidden events, and recordBack logs a back navigation. All
- * recording goes into the events list of a ScreenSession.
+ * height to log keyboard shown and hidden events, hooking each window once, and recordBack logs a
+ * back navigation. All recording goes into the events list of a ScreenSession.
  */
 package com.uxcam.events;
 
@@ -32,6 +32,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(11)
 public final class ViewInstrumenter {
@@ -40,6 +42,13 @@
      * still preventing a second watcher on a rescan.
      */
     public static ArrayList<WeakReference<TextChangeTracker>> editTexts = new ArrayList<>();
+
+    /**
+     * The keyboard listener hooked into each decor view, so a second instrumentActivity call for
+     * the same window finds it instead of stacking another. Keys are held weakly and listeners
+     * keep only a weak reference to their view, so a destroyed window drops out of the map.
+     */
+    private static final Map<View, KeyboardListener> keyboardListeners = new WeakHashMap<>();
 
     /**
      * Adds a back navigation event with zero geometry to the newest session; needs at least one
@@ -108,48 +117,87 @@
 
     /**
      * context must be an Activity. A failed cast, like any other exception here, is caught and
-     * printed, and no listener is registered.
+     * printed, and no listener is registered. Each window is hooked once: further calls for the
+     * same activity find its listener in place and add nothing.
      */
     @SuppressWarnings("ConstantConditions")
     public static void instrumentActivity(final Context context) {
         try {
             if (Config.enabled) {
-                final View decorView = ((Activity) context).getWindow().getDecorView();
-                // The session is fixed when the listener is added, so keyboard events keep going
-                // to it even after newer sessions start.
-                final KeyboardTracker tracker = new KeyboardTracker();
-                int currentSessionSize = SessionManager.getInstance().getSessions().size();
-                tracker.session = SessionManager.getInstance().getSessions().get(currentSessionSize - 1);
-                // the soft keyboard is detected from changes in the window's visible height
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Reused across layouts; previousHeight starts at 0, meaning no baseline yet.
-                    private final Rect visibleFrame = new Rect();
-                    private int previousHeight;
-
-                    @Override
-                    public final void onGlobalLayout() {
-                        decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
-                        int height = this.visibleFrame.height();
-                        // The first layout only sets the baseline, and a change counts when it
-                        // exceeds 150 pixels. Going from 1800 to 1000 gives shown since 1800 >
-                        // 1000 + 150, 1000 to 1800 gives hidden, and 1800 to 1700 gives nothing.
-                        // The baseline moves on every layout, so a drop made in steps of 150 or
-                        // less is never reported.
-                        if (previousHeight != 0) {
-                            if (previousHeight > height + tracker.threshold) {
-                                tracker.session.getEvents().add(new UiEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "shown", null, AppInfo.currentTime()));
-                            } else if (previousHeight + tracker.threshold < height) {
-                                tracker.session.getEvents().add(new UiEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", "hidden", null, AppInfo.currentTime()));
-
-                            }
-                        }
-
-                        previousHeight = height;
-                    }
-                });
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                if (keyboardListeners.containsKey(decorView)) {
+                    return;
+                }
+                // Keyboard events go to the newest session at the moment they happen, so they
+                // follow newer sessions the way the view trackers do after a rescan, and no
+                // session needs to exist yet when the listener is added.
+                KeyboardListener listener = new KeyboardListener(decorView, new KeyboardTracker());
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                keyboardListeners.put(decorView, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the soft keyboard through changes in a window's visible height. The height the
+     * window has with the keyboard hidden is kept as a baseline, and the keyboard counts as shown
+     * while the visible height is more than the tracker's threshold below it. Only changes of that
+     * state are recorded, so a drop made in small steps is still reported once it adds up past
+     * the threshold, and a keyboard that resizes while open records nothing more.
+     */
+    private static final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> decorView;
+        private final KeyboardTracker tracker;
+        // Reused across layouts; a baseline of 0 means no layout has been measured yet.
+        private final Rect visibleFrame = new Rect();
+        private int baselineHeight;
+        private int previousWidth;
+        private boolean keyboardShown;
+
+        KeyboardListener(View decorView, KeyboardTracker tracker) {
+            this.decorView = new WeakReference<>(decorView);
+            this.tracker = tracker;
+        }
+
+        /**
+         * With a threshold of 150, going from 1800 to 1700 and then 1600 gives shown once, since
+         * 1800 > 1600 + 150. Going on to 1200 gives nothing, as the keyboard is already shown,
+         * and returning to 1800 gives hidden.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            View view = decorView.get();
+            if (view == null) {
+                return;
+            }
+            view.getWindowVisibleDisplayFrame(this.visibleFrame);
+            int height = this.visibleFrame.height();
+            int width = this.visibleFrame.width();
+
+            // The first layout, and any layout after the window's width changes, as on a rotation
+            // the activity handles itself, only sets the baseline and counts the keyboard as
+            // hidden. A keyboard left open through such a change closes without an event.
+            if (baselineHeight == 0 || width != previousWidth) {
+                baselineHeight = height;
+                previousWidth = width;
+                keyboardShown = false;
+                return;
+            }
+
+            // A window taller than the baseline has grown, so the baseline follows it.
+            if (height > baselineHeight) {
+                baselineHeight = height;
+            }
+
+            boolean covered = baselineHeight > height + tracker.threshold;
+            if (covered == keyboardShown) {
+                return;
+            }
+            keyboardShown = covered;
+            tracker.session = currentSession();
+            tracker.session.getEvents().add(new UiEvent(8, 0, 0, 0, 0, "keyboard", "keyboard", covered ? "shown" : "hidden", null, AppInfo.currentTime()));
         }
     }
 
@@ -188,20 +236,25 @@
 
 
     /**
+     * Returns the newest session. With no session yet, one is created and added, so recorders
+     * always have a list to write to.
+     */
+    private static ScreenSession currentSession() {
+        if (SessionManager.getInstance().getSessions().isEmpty()) {
+            ScreenSession session = new ScreenSession();
+            SessionManager.getInstance().getSessions().add(session);
+            return session;
+        }
+        int sessionSize = SessionManager.getInstance().getSessions().size();
+        return SessionManager.getInstance().getSessions().get(sessionSize - 1);
+    }
+
+    /**
      * Each call, including the recursive ones, looks up the newest session again and restarts both
      * position counters at 0, so field and seek bar ordinals count only within one container.
      */
     public static void instrumentViews(ViewGroup container) {
-        int sessionSize = SessionManager.getInstance().getSessions().size();
-        ScreenSession session = null;
-        // With no session yet, one is created and added, so the trackers below always have a list
-        // to write to.
-        if (SessionManager.getInstance().getSessions().isEmpty()) {
-            session = new ScreenSession();
-            SessionManager.getInstance().getSessions().add(session);
-        } else {
-            session = SessionManager.getInstance().getSessions().get(sessionSize - 1);
-        }
+        ScreenSession session = currentSession();
         int tfPos = 0;
         int seekbarPos = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
